The five page dots on the troubleshooting slides only show the position. Tapping one does nothing, so a user on the fourth slide who wants the first has to go back one slide at a time. Make the dots tappable so they open their slide. A forward tap must not bypass the power check or restart steps; it should lead into the pending step instead.

The observer collects the five dots into `indicators`, and `updatePageIndicator` then only swaps their images for each index below `pageCount`. No click listener is attached where the list is filled, so the dots look like page controls but react to nothing. The list order already matches the page order, because `updatePageIndicator` compares the list index with the selected page. A listener can therefore be set right after the list is filled, with the index as the target page.

Passing that index straight to `setCurrentItem` would be the shortest solution, but it is wrong for forward taps. Pages 1 and 3 serve as gates in this fragment: moving on from them should lead to `CHECK_POWER` or `RESTART`, not to the next slide. A free jump from page 0 to page 4 would skip both. Ignoring every forward tap would be safe, but then some dots would appear dead. I prefer to send a tap that crosses a gate to the entry point of the first gate ahead, which is probably also what the slide buttons do there.

With five pages and page 3 open, tapping the first dot does nothing today; with the new handler it calls `setCurrentItem(0)`. With page 0 open, tapping the third dot gives target 2. The current page is at most 1 and the target is above 1, so the handler navigates with `CHECK_POWER`. With page 2 open, a tap on the fifth dot gives target 4 and leads to `RESTART`, while a tap on the fourth dot gives target 3 and simply moves the pager.

The handler reads the current page from the pager itself and not from `currentPage`, since that field could still hold a value from an earlier view if no page selection has been reported yet. A tap on the dot of the open page returns early. So does a target at or beyond `pageCount`, which matters if a slide set has fewer than five pages. Two quick taps across a gate could otherwise navigate twice, and the second call would probably fail because the destination has already changed. I therefore reuse `pointReported` for dot taps: it is checked first and set before navigating. Its comment says that it guards only the drag path, so that comment has to change too. The button path stays outside this guard.

A test should pin down a backward tap from page 3 to page 0, the forward taps from 0 to 1 and from 2 to 3 that stay in the pager, and both gate crossings with their entry points. It should also cover a second tap after a crossing, which must not navigate again, and a tap beyond the last page, which must do nothing. The touch area of the dots depends on the layout, so it still has to be checked on a device.

@@ -62,8 +62,8 @@
      */
     private var lastOffsetPixels = -1
     /**
-     * Guards only the drag path, so a drag navigates at most once per view. The button path in
-     * onSlideButtonAction does not check it.
+     * Guards the drag path and the dot taps, so together they navigate at most once per view. The
+     * button path in onSlideButtonAction does not check it.
      */
     private var pointReported = false
     private var currentPage = 0
@@ -102,6 +102,10 @@
                 indicators.add(binding.dot3)
                 indicators.add(binding.dot4)
                 indicators.add(binding.dot5)
+                // The list index of a dot is also the index of the page it stands for.
+                indicators.forEachIndexed { index, dot ->
+                    dot.setOnClickListener { onIndicatorTapped(index) }
+                }
 
                 // Used as an expression with no else, this when must name every
                 // EXTENDER_CONNECT_TYPE constant, so a new constant needs its own slide style
@@ -232,6 +236,28 @@
         )
     }
 
+    /**
+     * Opens the page of the tapped dot. Pages 1 and 3 stay gates: a forward tap that would pass one
+     * of them leads to the entry point of the first gate ahead instead.
+     */
+    private fun onIndicatorTapped(target: Int) {
+        // Read from the pager, because currentPage may still hold a value from an earlier view.
+        val current = binding.viewPager.currentItem
+        if (pointReported || target == current || target >= pageCount) return
+
+        val gateEntryPoint = when {
+            current <= 1 && target > 1 -> AppConfig.EXTENDER_TIPS_ENTRY_POINT.CHECK_POWER
+            current in 2..3 && target > 3 -> AppConfig.EXTENDER_TIPS_ENTRY_POINT.RESTART
+            else -> null
+        }
+        if (gateEntryPoint == null) {
+            binding.viewPager.setCurrentItem(target)
+        } else {
+            pointReported = true
+            navigateToEntryPoint(gateEntryPoint)
+        }
+    }
+
     private fun updatePageIndicator(currentIndex: Int) {
         for (i in 0 until pageCount) {
             // Each dot must be an ImageView, or this cast throws.
